A comment message can describe itself only as the nickname, a colon and the raw comment. That text never says which work was commented on, keeps line breaks, has no length limit and fails when no player is set. Screens therefore join the work's name and singer themselves, and not all of them allow for a missing singer. The message should offer the work's title as one text, the comment as a single line of limited length, and a one-line summary of both that tolerates missing parts. Limits too short for any comment text should be refused. Existing output must stay unchanged.

The only readable form this message has today is toString, which returns getPlayerBase().getNickname()+":"+content. That suits a log line, but it is thin for a row in a list or a notification. It names the author and the words and says nothing about the work, although the body carries opusName and a singer right beside the comment.

The gap shows in the callers. The message adapters join getOpusName(), a dash and getOpusSinger() on their own. One of them checks for an empty singer first in at least one place, while CommentMessageAdapter joins the two without such a check on that line. The rule for naming a work therefore lives in several screens, and they can disagree about the same message.

A concrete case makes the difference plain. Take a work named Moon with an empty singer. The plain join gives "Moon-", with a dash that leads nowhere, and a null singer gives "Moon-null". With opusTitle the answer is "Moon" in both cases, and with the singer Li it is "Moon-Li", which is exactly what the join gives now. If only the singer is known it returns the singer, and if neither is known it returns an empty string.

I put this rule in the message because it depends on nothing but the message's own two fields. The alternative is to repair each adapter, but that leaves the rule in several copies and the next screen has to discover it again. The adapters can move over to opusTitle at their own pace, since both getters keep returning the raw values.

The comment text needs its own treatment. People write comments over several lines, and content is returned just as it was set. contentPreview reduces each run of whitespace to a single space, trims the ends and limits the length. A comment of "nice", a line break and "voice" comes out as "nice voice". getContent still returns the line break, which matters because the adapters feed it to their emoticon rendering.

The limit counts the three dots, so the result never exceeds what the caller asked for. "What a lovely voice" has 19 characters, so a limit of 19 returns it whole. A limit of 10 keeps the first seven characters, drops the space left at the end and returns "What a...", which is nine characters long.

Cutting by char index has one trap. An emoji takes two chars in a Java string, and a cut between them leaves a broken character before the dots. I check whether the last kept char is a high surrogate and step back by one if it is. For "ab", an emoji and "cde" with a limit of 6, the plain cut falls inside the emoji, and the result becomes "ab..." instead.

A limit of three or less leaves no room for any comment text beside the dots. I considered returning an empty string, but that hides a mistake in the caller, so contentPreview throws an IllegalArgumentException that carries the value. The check runs before the content is looked at, so a wrong limit fails for every message and not just for the long ones.

summary puts the parts together as the nickname, a colon, the preview and the title in brackets. For Ann commenting "nice voice" on Moon by Li, a limit of 20 gives "Ann:nice voice (Moon-Li)". The limit applies to the comment alone, because the comment is the part that grows freely, and the parameter is called maxContentLength to say so. The work's title is never cut, so the reader can always tell which work is meant.

Missing parts have to be harmless here. toString throws a NullPointerException when no player is set, and its neighbouring comment says as much. One caller tests getPlayerBase() against null, so a message without a player is probably a real case. summary then leaves out the nickname and the colon and starts with the comment. Without a title the brackets go, and with only a title the line is "(Moon-Li)" with no leading space.

I leave the result of toString alone. It still prints "null" for a missing comment and still fails without a player, because something may rely on that text and a silent change of format is hard to trace. It only shares the colon with summary through a constant, so the two forms cannot drift apart on that point.

The names are deliberate. Some JSON mappers treat every public method that starts with get as a property, and I still have to check which one handles these messages. Calling the methods opusTitle, contentPreview and summary avoids the question, so the stored or transmitted form gains no extra fields. The constants are static and do not belong to any message's state. For the same reason I compute the texts on request instead of keeping them in a field, which would also go stale after a setter call.

One limit remains open. The comment can hold emoticon codes that the adapters turn into pictures, and a cut may fall inside such a code, leaving its first part as plain text. Their syntax belongs to the emoticon helper, and copying it here would tie the message to the display code. I state this in the method's comment so that a caller who renders emoticons knows about it.

Tests should pin the title for all four combinations of name and singer, with null and blank values counted as missing. For the preview they should cover a null comment, line breaks, a length exactly at the limit, one char above it, an emoji at the cut, and the limits 3 and 4 on either side of the refusal. For the summary they should cover a missing player and a missing title. One more test should hold toString to "nickname:content", line breaks included.

@@ -1,7 +1,8 @@
 /*
  * Holds the news body for a comment on a work: the comment id and text, the work's id, name,
  * singer and hash, and comment metadata. MessageType.getClass returns it for OPUS_COMMENT (601)
- * and its short code 1. toString renders it as the nickname, a colon and the comment.
+ * and its short code 1. toString renders it as the nickname, a colon and the comment. For display,
+ * opusTitle names the work, contentPreview shortens the comment and summary joins both in one line.
  */
 package com.zaltatro.dto.sing.news.body;
 
@@ -10,11 +11,22 @@
 import com.zaltatro.android.support.config.SupportConfig;
 import com.zaltatro.dto.sing.scommon.PlayerBase;
 
+import java.util.regex.Pattern;
+
 /**
  * Body of a comment on a work. The player comes from BaseBody; it keeps its own alert and msgtype
- * fields.
+ * fields. The display texts are worked out on each call and are not named as getters, so that a
+ * mapper working from getters does not take them for properties of the message.
  */
 public class OpusCommentMsg extends BaseBody {
+	/** Stands between the work's name and its singer. */
+	private static final String OPUS_SEPARATOR = "-";
+	/** Stands between the nickname and the comment. */
+	private static final String AUTHOR_SEPARATOR = ":";
+	/** Ends a comment that was cut short; it counts towards the length asked for. */
+	private static final String ELLIPSIS = "...";
+	private static final Pattern BLANKS = Pattern.compile("\\s+");
+
 	private long commentId;
 	private String content;
 	private long opusId;
@@ -62,7 +74,8 @@
 
 	/**
 	 * Returns the superclass's playerBase field directly. toString dereferences it, so it must be
-	 * set before toString is called, or a NullPointerException is thrown.
+	 * set before toString is called, or a NullPointerException is thrown. summary does without it
+	 * and only leaves the nickname out.
 	 */
 	public PlayerBase getPlayerBase() {
 		return playerBase;
@@ -72,6 +85,9 @@
 		this.playerBase = playerBase;
 	}
 
+	/**
+	 * Returns the singer as it was set, which may be empty. Use opusTitle to show the work.
+	 */
 	public String getOpusSinger() {
 		return opusSinger;
 	}
@@ -96,6 +112,32 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the comment on a single line of at most maxLength chars, or an empty string if there
+	 * is no comment. Line breaks and runs of blanks become one space. A longer comment ends in
+	 * "..."; the cut may fall inside an emoticon code.
+	 *
+	 * @throws IllegalArgumentException if maxLength leaves no room for text beside the "..."
+	 */
+	public String contentPreview(int maxLength) {
+		if (maxLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxLength too small: " + maxLength);
+		}
+		if (!isFilled(content)) {
+			return "";
+		}
+		String line = BLANKS.matcher(content).replaceAll(" ").trim();
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Do not leave half of a surrogate pair, such as an emoji, before the dots.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public long getOpusId() {
 		return opusId;
 	}
@@ -110,6 +152,18 @@
 
 	public void setOpusName(String opusName) {
 		this.opusName = opusName;
+	}
+
+	/**
+	 * Returns the work's title as "name-singer", or just the one of the two that is filled in.
+	 * Returns an empty string if neither is.
+	 */
+	public String opusTitle() {
+		boolean hasSinger = isFilled(opusSinger);
+		if (!isFilled(opusName)) {
+			return hasSinger ? opusSinger : "";
+		}
+		return hasSinger ? opusName + OPUS_SEPARATOR + opusSinger : opusName;
 	}
 
 	public String getOpusHash() {
@@ -131,7 +185,32 @@
 	@Override
 	public String toString() {
 		// Gives "nickname:content"; a null content prints as "null".
-		return getPlayerBase().getNickname()+":"+content;
+		return getPlayerBase().getNickname()+AUTHOR_SEPARATOR+content;
+	}
+
+	/**
+	 * Returns the message as one line, "nickname:comment (title)", for a list or a notification.
+	 * Parts that are missing are left out. Only the comment is shortened, as contentPreview does.
+	 */
+	public String summary(int maxContentLength) {
+		StringBuilder line = new StringBuilder();
+		String nickname = playerBase == null ? null : playerBase.getNickname();
+		if (isFilled(nickname)) {
+			line.append(nickname).append(AUTHOR_SEPARATOR);
+		}
+		line.append(contentPreview(maxContentLength));
+		String title = opusTitle();
+		if (title.length() > 0) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append('(').append(title).append(')');
+		}
+		return line.toString();
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 }
